The speech tests mostly play one undisturbed round on a fresh engine, while an app listens and speaks again and again and often breaks off halfway. Nothing checks that words or sentences left over from a round that was stopped or cancelled stay out of the next one. The pause and stop checks wait for less time than the text takes to play, so they would pass even if playback simply ran on. Cover interrupted and consecutive rounds for listening and speaking, and make the existing pause, stop and cancel checks conclusive. Keep every present check.

The weakest spot is the pause test. It speaks a hundred characters, pauses as soon as playing begins, runs the looper for 600 ms and asserts that onTtsFinishPlaying is absent. The comment in the first test reckons playback at 10 ms a character, twenty characters taking about 200 ms. A hundred characters therefore last about a second, and 600 ms ends well before a finish could come.

If pauseSpeaking did nothing at all, about 400 ms of audio would still be left when the assertion runs, and it would pass. The stop half has the same flaw: after onEngineStop it waits 600 ms for a text of the same length. With a wait of 1500 ms, an ignored pause gives onTtsFinishPlaying at about 1000 ms and the assertion fails, as it should. A held playback still passes, because the time spent waiting does not advance it.

I could shorten the text to fit the 600 ms wait instead. A short text leaves less room between onTtsStartPlaying and the pause call, though, and on a slow machine the finish could come before the pause does. Keeping the hundred characters and waiting longer costs about two seconds over the whole test and keeps that margin.

The second weakness is how the tests move from one round to another. Three of them call events.clear() and carry on at once. An event of the old round that arrives just after the clear is then counted in the new round. A stray onEngineStop, for instance, could satisfy the wait that follows cancelListening before the cancel has had any effect.

So I want the boundary between rounds to be a check in itself. endRound remembers the methods received so far, runs the looper for a while, asserts that nothing was added and only then clears the list. By default it waits 200 ms, the same span the destroy test already uses to show silence. A caller that breaks off a longer round passes a longer time, because the wait has to outlast whatever was still due.

The third weakness is that most start calls drop their reply. If a start is refused, the test goes on to wait for an event that cannot come, and the failure names the missing event rather than the refusal. startRound asserts that the reply begins with success and puts the whole reply in the message. I use it where one round follows another and in the new cases. The recognition test compares its exact start reply already and needs no change there.

With those two helpers the missing cases are short to write. For listening, the first one plays three rounds on one engine with the words "turn on", "turn on" again and "good night". Each round has to give its first word, then both words, then the final text. If the engine kept its text between rounds, the second would begin with something like "turn on turn" and fail at once. If it kept its reading position, the second would hear nothing.

The next case stops in the middle. The engine hears a word every 50 ms, so twenty words last about a second. I wait for the second partial result, which is "word0 word1", and then call stopListening. The final result should be the text heard so far, so if no third word slips in it is "word0 word1" as well. The present stop test has no microphone file, so it shows that a final result comes but says nothing about its text.

I should not demand exactly two partial results, because the engine runs on its own thread and a third word may arrive before the stop does. The case therefore accepts any number from two up to nineteen, checks that each partial text joins the words so far, and compares the final text with the last of them. That the final result equals the last partial one in every interleaving is an inference from the full round, where the two texts agree, and it still has to be checked against the engine.

Cancelling in the middle is the counterpart. It must give no onFinalResult, and the remaining eighteen or so words must not trickle in afterwards. I give endRound 1200 ms there, which is more than all twenty words need. Then the same engine hears "good night" and must report only those two words. The existing cancel check also gets a 200 ms run before its assertion, since a final result that trails onEngineStop would escape it today.

For speaking, I add a page of three sentences of thirty characters that is stopped once the first begins to play. The whole page lasts about 900 ms, so 1500 ms of silence shows that no later sentence starts. A new page with a single character must then give a single onTtsSynthesisBegin and two bytes of audio, as the audio is two bytes a character. A queue that survives the stop would show up in either value.

Streams have no pause case, so I add one with sentences of forty and sixty characters. It pauses in the first, waits past the full second the text would take, resumes and expects pieces of 80 and 120 bytes. The sizes matter as well as the finish, because a resume that dropped the second sentence would still report finishing. I expect pausing to work alike for pages and streams, but that too is probable rather than shown.

Two smaller places belong to the same subject. The listener test ends once it has shown that cancelling silences the events; it can go on to listen again and require a following round to be heard through to its end. In the destroy test, the boundary after destroyEngine becomes a checked one, and the start that makes a new engine must be accepted and not merely followed by an event.

Several cases now need microphone words, so writing the temporary file and setting the property move into one helper, hear. The recognition test uses it with the same text, newline included, and its expectations stay as they are. The temporary file is still deleted on exit. The longer waits add several seconds to the class, which I accept, because every one of them has to outlast playback or speech to prove anything.

@@ -4,6 +4,9 @@
  * Replies arrive inside send, while events come later from the engine's own thread, so waitFor and
  * runFor keep idling the Robolectric main looper with short real sleeps. end destroys the engine
  * and clears the microphone property so that no test inherits either.
+ *
+ * A round is one listening or one speaking, from its start call on. A test with several rounds
+ * parts them with endRound, which also shows that the old round has nothing more to say.
  */
 package com.velriro.dsai
 
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +87,31 @@
         }
     }
 
+    /** Lets the engine hear these words at each listening start from now on. */
+    private fun hear(words: String) {
+        val microphone = File.createTempFile("microphone", ".txt")
+        microphone.deleteOnExit()
+        microphone.writeText(words)
+        System.setProperty("speechengine.microphone", microphone.path)
+    }
+
+    /** Starts a round that must be accepted, so that a refusal fails here and not in a later wait. */
+    private fun startRound(method: String, arguments: Map<String, String>) {
+        val reply = call(method, arguments)
+        assertEquals("$method gave $reply", "success", reply?.get(0))
+    }
+
+    /**
+     * Drops the events of a round that is over, once this long has shown that no more of them come;
+     * a late one would otherwise count as an event of the next round.
+     */
+    private fun endRound(ms: Long = 200) {
+        val over = methods()
+        runFor(ms)
+        assertEquals(over, methods())
+        events.clear()
+    }
+
     /** Runs the main looper this long, to show what else comes. */
     private fun runFor(ms: Long) {
         val end = System.nanoTime() + ms * 1_000_000
@@ -98,7 +127,7 @@
         call("initVolcEngine")
         // Twenty characters play for about 200 ms at 10 ms a character, so events are still due
         // when cancel is sent.
-        call("startSpeakingPage", speak("字".repeat(20)))
+        startRound("startSpeakingPage", speak("字".repeat(20)))
         waitFor("onEngineStart")
         assertEquals(mapOf("channel" to "volcEngine", "platform" to "android", "type" to "SynthesizerListener",
             "method" to "onEngineStart"), events[0])
@@ -106,6 +135,11 @@
         val heard = events.size
         runFor(400)
         assertEquals(heard, events.size)
+        endRound()
+        // A listener that comes back hears the next round to its end.
+        dart.send("speech_event", MethodCall("listen", null), null)
+        startRound("startSpeakingPage", speak("好"))
+        waitFor("onTtsFinishPlaying")
     }
 
     @Test
@@ -120,12 +154,9 @@
 
     @Test
     fun recognitionGivesTheWholeTextSoFarThenTheFinalResult() {
-        val microphone = File.createTempFile("microphone", ".txt")
-        microphone.deleteOnExit()
         // The engine hears one word every 50 ms, posting a volume level and then the text so far,
         // and ends the round itself after the fourth.
-        microphone.writeText("turn on\nthe light")
-        System.setProperty("speechengine.microphone", microphone.path)
+        hear("turn on\nthe light")
         call("initVolcEngine")
         assertEquals(listOf("success", "Listening started"), call("startListening", account))
         waitFor("onEngineStop")
@@ -137,6 +168,59 @@
     }
 
     @Test
+    fun eachListeningStartHearsItsOwnWordsFromTheBeginning() {
+        call("initVolcEngine")
+        // The same words twice show that the second round neither goes on from the first nor adds
+        // to its text.
+        for (text in listOf("turn on", "turn on", "good night")) {
+            hear(text)
+            startRound("startListening", account)
+            waitFor("onEngineStop")
+            assertEquals(listOf(text.substringBefore(" "), text), valuesOf("onPartialResult", "text"))
+            assertEquals(listOf(text), valuesOf("onFinalResult", "text"))
+            endRound()
+        }
+    }
+
+    @Test
+    fun stopListeningInMidSpeechGivesTheWordsHeardSoFar() {
+        // Twenty words last about a second, so most are still to come after the second one.
+        val words = List(20) { "word$it" }
+        hear(words.joinToString(" "))
+        call("initVolcEngine")
+        startRound("startListening", account)
+        waitFor("onPartialResult", 2)
+        call("stopListening")
+        waitFor("onEngineStop")
+        // The engine has its own thread and may hear another word before the stop reaches it.
+        val partial = valuesOf("onPartialResult", "text")
+        assertTrue("stopped after ${partial.size} words", partial.size in 2 until words.size)
+        assertEquals(List(partial.size) { words.take(it + 1).joinToString(" ") }, partial)
+        assertEquals(listOf(partial.last()), valuesOf("onFinalResult", "text"))
+        assertEquals(listOf("onFinalResult", "onEngineStop"), methods().takeLast(2))
+        endRound(1_200)
+    }
+
+    @Test
+    fun cancelListeningInMidSpeechLeavesNoWordsForTheNextRound() {
+        hear(List(20) { "word$it" }.joinToString(" "))
+        call("initVolcEngine")
+        startRound("startListening", account)
+        waitFor("onPartialResult", 2)
+        call("cancelListening")
+        waitFor("onEngineStop")
+        assertTrue(valuesOf("onPartialResult", "text").size < 20)
+        assertFalse("onFinalResult" in methods())
+        // Longer than all twenty words take, so the unheard ones would show.
+        endRound(1_200)
+        hear("good night")
+        startRound("startListening", account)
+        waitFor("onEngineStop")
+        assertEquals(listOf("good", "good night"), valuesOf("onPartialResult", "text"))
+        assertEquals(listOf("good night"), valuesOf("onFinalResult", "text"))
+    }
+
+    @Test
     fun stopListeningGivesTheFinalResultAndCancelListeningDoesNot() {
         call("initVolcEngine")
         call("startListening", account)
@@ -146,11 +230,13 @@
         call("stopListening")
         waitFor("onEngineStop")
         assertEquals(listOf("onConnectionConnected", "onEngineStart", "onFinalResult", "onEngineStop"), methods())
-        events.clear()
-        call("startListening", account)
+        endRound()
+        startRound("startListening", account)
         waitFor("onEngineStart")
         call("cancelListening")
         waitFor("onEngineStop")
+        // A final result could also trail the stop.
+        runFor(200)
         assertFalse("onFinalResult" in methods())
     }
 
@@ -192,35 +278,68 @@
     @Test
     fun pauseHoldsPlaybackUntilResumeAndStopEndsIt() {
         call("initVolcEngine")
-        call("startSpeakingPage", speak("字".repeat(100)))
+        // A hundred characters play for about a second, so only a longer wait shows that playback
+        // is held or over.
+        startRound("startSpeakingPage", speak("字".repeat(100)))
         waitFor("onTtsStartPlaying")
         call("pauseSpeaking")
-        runFor(600)
+        runFor(1_500)
         assertFalse("onTtsFinishPlaying" in methods())
         call("resumeSpeaking")
         waitFor("onTtsFinishPlaying")
-        events.clear()
-        call("startSpeakingPage", speak("字".repeat(100)))
+        endRound()
+        startRound("startSpeakingPage", speak("字".repeat(100)))
         waitFor("onTtsStartPlaying")
         call("stopSpeaking")
         waitFor("onEngineStop")
-        runFor(600)
+        runFor(1_500)
         assertFalse("onTtsFinishPlaying" in methods())
     }
 
     @Test
+    fun aPausedStreamPlaysAllItsSentencesAfterResume() {
+        call("initVolcEngine")
+        // Both sentences together play for about a second, less than the pause lasts.
+        startRound("startSpeakingStream", speak("字".repeat(40) + "。" + "字".repeat(60)))
+        waitFor("onTtsStartPlaying")
+        call("pauseSpeaking")
+        runFor(1_500)
+        assertFalse("onTtsFinishPlaying" in methods())
+        call("resumeSpeaking")
+        waitFor("onTtsFinishPlaying")
+        // Two bytes a character: the second sentence must not be lost to the pause.
+        assertEquals(listOf(80, 120), valuesOf("onTtsAudioData", "data").map { (it as ByteArray).size })
+    }
+
+    @Test
+    fun aPageStoppedInItsFirstSentenceLeavesNoneForTheNextPage() {
+        call("initVolcEngine")
+        startRound("startSpeakingPage", speak(("字".repeat(30) + "。").repeat(3)))
+        waitFor("onTtsStartPlaying")
+        call("stopSpeaking")
+        waitFor("onEngineStop")
+        assertFalse("onTtsFinishPlaying" in methods())
+        // Longer than the whole page plays, so a sentence still queued would show.
+        endRound(1_500)
+        startRound("startSpeakingPage", speak("好"))
+        waitFor("onTtsFinishPlaying")
+        assertEquals(1, methods().count { it == "onTtsSynthesisBegin" })
+        assertEquals(listOf(2), valuesOf("onTtsAudioData", "data").map { (it as ByteArray).size })
+    }
+
+    @Test
     fun destroyEngineEndsItAndTheNextStartMakesANewOne() {
         call("initVolcEngine")
         call("startListening", account)
         waitFor("onEngineStart")
         assertEquals(listOf("success", "Engine destroy"), call("destroyEngine"))
-        events.clear()
+        endRound()
         // After destroyEngine, stopListening yields no events; the next startListening then works
         // without a new initVolcEngine.
         call("stopListening")
         runFor(200)
         assertEquals(emptyList<Any>(), methods())
-        call("startListening", account)
+        startRound("startListening", account)
         waitFor("onEngineStart")
     }
 
